The link-type router has grown by copy and paste. The commodity lookups for link type 5 and link type 27 each carry their own copy of the lazy loader setup and the same response handling, which either opens product detail or shows the buy error. The decoration second page is opened by three separate hand-built sequences that store the page id and start the activity. Consolidate this so each behaviour is written once and a future fix cannot land in one copy and miss the other. Every link type and caller must keep working exactly as today.

jumpByLinkTypeInModule is a switch on the detail's link type. Two of its branches, type 5 and type 27, are almost the same code. Each checks that the link value is non-empty and creates productLoader on first use. Each then fires a request with an anonymous BaseObserver. That observer casts the result to CategoryCommoditiesResult.ListBean, ignores null, opens product detail for an available item and toasts the buy error otherwise. The only real difference is the request: type 5 calls loadCommodityData with the context, and type 27 calls loadC2mData without it. About a dozen lines of observer body are repeated, and so is the loader's null check.

The duplication is a maintenance risk. If the success handling ever needs to change, for example passing something more than storeCommodityId, someone has to find and change both observers the same way. The branches also end awkwardly. Each has an if that returns, followed by an else that only returns. That is a roundabout way of saying "do the request if there is a value, then return in either case".

The second duplication is the decoration page. Case 38 and the grouped cases 10, 9 and 8 both set the class to DecorationSecondActivity, call AppSettings.setPageId with the link value and launch. The only difference is that case 38 adds a link_type extra of 38. recordLinkClick does the same dance with a page_tag extra instead. It stores the page id through AppSettings and builds an intent for DecorationSecondActivity. Since that activity reads its page id from AppSettings and not from the intent, the two steps belong together. Writing them in three places invites a future caller to build the intent and forget the setPageId call.

A smaller wart follows from this. The method builds Intent intent = new Intent() before the switch. Only the decoration page branches use it. Types 2, 5 and 27 and the default path create it for nothing, and its wide scope hides which branches actually launch anything from it.

My plan has three parts. For the lookups I add a private getProductLoader that does the lazy creation and returns the field. I also add a private factory, newProductLookupObserver(context), that returns the BaseObserver with the shared onNext. Each branch then shrinks to a non-empty check and a single request call, and returns after the if. I considered merging types 5 and 27 into one case that picks the request method by type. But the two calls have different signatures, and a ternary or a second switch inside the case would read worse than two short branches sharing a helper. A small functional interface to abstract the request would add a type just to save one line. So the branches stay separate and only what is identical is shared.

For the page opening I add a private newDecorationPageIntent(context, pageId). It stores the page id through AppSettings and returns a new Intent for DecorationSecondActivity. Cases 38, 10, 9 and 8 fold into one braced case group with a local intent, and type 38 adds its link_type extra under an if on type. recordLinkClick uses the same helper and then puts page_tag as before. I considered letting the helper launch the intent too, with the extras passed in. But the extras differ in key and in whether they exist, so returning the intent and letting each caller add its extra keeps the helper simple.

The order of operations shifts slightly. Case 38 used to set the class, put the extra, then store the page id. Now the page id is stored first and the extra is added to the new intent after. Nothing reads AppSettings or the intent between those steps, and launchIntent still comes last, so the activity sees the same stored id and the same extras. recordLinkClick already stored the page id before building the intent, so its order does not change.

The observer factory takes the context as a final parameter. That gives the anonymous class the same captured context the inline observers had from the final context parameter of jumpByLinkTypeInModule. The enabled check inside openProductDetail still runs when the response arrives, because the factory still calls openProductDetail. Each branch still creates its own observer, one per request. I do not cache an observer instance, because it captures a context, and a shared one would hold a stale activity.

Take type 5 with link value "1001". Today, productLoader is created if null, and loadCommodityData is called with the context, "1001", the user token and a fresh observer. Afterwards getProductLoader creates or returns the same single DecorationApi, and the call gets the same arguments and an observer with the same behaviour. An available item still leads to openProductDetail with its storeCommodityId. An unavailable one still toasts getBuyError. With an empty link value, both versions return before any loader exists or any request is made.

Take type 38 with link value "p7". Today AppSettings holds "p7" and DecorationSecondActivity starts with link_type 38. Afterwards it is the same. For type 9 with "p8", both versions store "p8" and start the activity with no extras. For recordLinkClick("e1", 1) the page id "e1" is stored, and the activity gets page_tag 1 in both versions.

Some edge cases need care. A null link value for types 8, 9, 10 or 38 was passed straight to setPageId before and still is, since the helper forwards it unchanged. Removing the shared intent above the switch is safe, because the only branches that used it now declare their own inside the braced case group. Case 2 already uses braces for its url local, so the switch has no name clash. The default branch still breaks and does nothing.

There are comments to mend. The type 5 comment described the observer's behaviour inline, and that text now belongs on the factory. The branch keeps the parts that are still true there: the non-empty check, the user token and the early return. The case 38 comment said type 38 differs from 8, 9 and 10 only by the extra, and it now sits over the merged group and says the same. The productLoader field comment should say that getProductLoader creates it. The class header still describes the behaviour correctly, so it stays.

None of this is visible outside the class. jumpByLinkType, jumpFromModule, jumpByLinkTypeInModule and recordLinkClick keep their signatures. The adapters, the presenter, the fun life list and the more products screen call them exactly as they do now. The new helpers are private.

A test should pin a few things. For link types 8, 9, 10 and 38, AppSettings.getPageId should equal the link value after the jump. The started intent should target DecorationSecondActivity and carry link_type only for type 38. recordLinkClick should carry page_tag. For types 5 and 27, a stubbed response should show that an available item opens product detail with its storeCommodityId, an unavailable one toasts the buy error, and an empty link value issues no request. A disabled jumper should still do nothing for any of them.

@@ -46,7 +46,7 @@
 	private boolean enabled = true;
 	private String tag = getClass().getSimpleName();
 	/**
-	 * Created on first use by link type 5 or 27, then reused.
+	 * Created by getProductLoader on first use by link type 5 or 27, then reused.
 	 */
 	private DecorationApi productLoader;
 	private Gson gson=new Gson();
@@ -99,35 +99,14 @@
 		// case and do nothing.
 		int type = detail.getLinkType();
 		Log.e(tag, "jumpByLinkType：" + type + "，" + detail.getLinkValue());
-		Intent intent = new Intent();
 		switch (type) {
 			case 5:
 				// Type 5 looks up a non-empty link value as a commodity, using the user token. An
-				// available item opens product detail by its storeCommodityId; otherwise the
-				// item's buy error is shown as a toast. A null item does nothing, and an empty
-				// value returns without a request.
+				// empty value returns without a request.
 				if (!StringUtils.isEmpty(detail.getLinkValue())) {
-					if (productLoader == null) {
-						productLoader = new DecorationApi();
-					}
-					productLoader.loadCommodityData(context, detail.getLinkValue(), AppSettings.getUserToken(), new BaseObserver() {
-						@Override
-						public void onNext(Object o) {
-							super.onNext(o);
-							CategoryCommoditiesResult.ListBean item = (CategoryCommoditiesResult.ListBean) o;
-							if (item != null) {
-								if (item.isAvailable()) {
-									openProductDetail(context, item.getStoreCommodityId());
-								} else {
-									showToast(item.getBuyError());
-								}
-							}
-						}
-					});
-					return;
-				} else {
-					return;
-				}
+					getProductLoader().loadCommodityData(context, detail.getLinkValue(), AppSettings.getUserToken(), newProductLookupObserver(context));
+				}
+				return;
 			case 2: {
 				String url = detail.getLinkValue();
 				// Type 2 treats the link value as a URL for WebPageLauncher.
@@ -136,45 +115,25 @@
 			}
 
 			case 38:
+			case 10:
+			case 9:
+			case 8: {
 				// Type 38 differs from types 8, 9 and 10 only by the link_type extra. All of them
 				// pass the page id to DecorationSecondActivity through AppSettings, not through
 				// the intent.
-				intent.setClass(context, DecorationSecondActivity.class);
-				intent.putExtra("link_type", 38);
-				AppSettings.setPageId(detail.getLinkValue());
+				Intent intent = newDecorationPageIntent(context, detail.getLinkValue());
+				if (type == 38) {
+					intent.putExtra("link_type", 38);
+				}
 				launchIntent(context, intent);
 				return;
-			case 10:
-			case 9:
-			case 8:
-				intent.setClass(context, DecorationSecondActivity.class);
-				AppSettings.setPageId(detail.getLinkValue());
-				launchIntent(context, intent);
-				return;
+			}
 			case 27:
 				// Type 27 follows type 5 but queries loadC2mData, which takes no context.
 				if (!StringUtils.isEmpty(detail.getLinkValue())) {
-					if (productLoader == null) {
-						productLoader = new DecorationApi();
-					}
-					productLoader.loadC2mData(detail.getLinkValue(), AppSettings.getUserToken(), new BaseObserver() {
-						@Override
-						public void onNext(Object o) {
-							super.onNext(o);
-							CategoryCommoditiesResult.ListBean item = (CategoryCommoditiesResult.ListBean) o;
-							if (item != null) {
-								if (item.isAvailable()) {
-									openProductDetail(context, item.getStoreCommodityId());
-								} else {
-									showToast(item.getBuyError());
-								}
-							}
-						}
-					});
-					return;
-				} else {
-					return;
-				}
+					getProductLoader().loadC2mData(detail.getLinkValue(), AppSettings.getUserToken(), newProductLookupObserver(context));
+				}
+				return;
 			default:
 				break;
 		}
@@ -182,6 +141,47 @@
 	}
 	private void showToast(String errorMsg) {
 		ToastHelper.getInstance().showToast(errorMsg);
+	}
+
+	/**
+	 * Creates the loader shared by the type 5 and type 27 lookups on first use.
+	 */
+	private DecorationApi getProductLoader() {
+		if (productLoader == null) {
+			productLoader = new DecorationApi();
+		}
+		return productLoader;
+	}
+
+	/**
+	 * Observer for the type 5 and type 27 lookups. An available item opens product detail by its
+	 * storeCommodityId; otherwise the item's buy error is shown as a toast. A null item does
+	 * nothing.
+	 */
+	private BaseObserver newProductLookupObserver(final Context context) {
+		return new BaseObserver() {
+			@Override
+			public void onNext(Object o) {
+				super.onNext(o);
+				CategoryCommoditiesResult.ListBean item = (CategoryCommoditiesResult.ListBean) o;
+				if (item != null) {
+					if (item.isAvailable()) {
+						openProductDetail(context, item.getStoreCommodityId());
+					} else {
+						showToast(item.getBuyError());
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Stores the page id in AppSettings, where DecorationSecondActivity reads it, and returns an
+	 * intent for that activity. Callers add their own extras and launch it.
+	 */
+	private Intent newDecorationPageIntent(Context context, String pageId) {
+		AppSettings.setPageId(pageId);
+		return new Intent(context, DecorationSecondActivity.class);
 	}
 
 	public void handleDisabledExtra(Context context, int type, String extra, boolean hadFilter) {
@@ -279,8 +279,7 @@
 		if (!enabled)
 			return;
 
-		AppSettings.setPageId(name);
-		Intent intent = new Intent(context, DecorationSecondActivity.class);
+		Intent intent = newDecorationPageIntent(context, name);
 		intent.putExtra("page_tag", linkTo);
 		launchIntent(context, intent);
 	}
